Whoever starts a play request through this callback cannot tell when the request has been fully dealt with. Handling can end in several ways: a false play-request result, a failed play request, playback simply going on, or a playback resumption that finishes later on the session executor and may itself fail. Callers that need to act once the request settles have no single signal for it. I want an optional completion action that runs exactly once, whichever way the request ends. Existing constructors should keep working unchanged.

Today the class has two kinds, picked by the constructor through `callbackType`. The first kind handles the play-request result. If the result is true and resumption is both needed and possible, it asks `session.callback.onPlaybackResumption` for a future. It then hands that future to a second-kind callback running on a `SessionExecutor` and returns. If the result is true but resumption is not needed or not possible, it notifies a player update and may update the session item. If the result is false, it does nothing and returns. The second kind applies the resumption result, or logs a failure, and in both cases notifies and updates.

So there are five ways a request can end. Two of them, the two outcomes of the resumption future, happen later and on a different executor than the first callback. From outside there is no hook that fires when any of these has happened. A caller that wants to release something, record the end of a request, or chain more work would have to reproduce the branching on `isCommandAvailable(16)`, `(31)` and `(20)` to guess whether a second callback will follow.

The clean fix is to carry an optional `Runnable` through both kinds. It is stored in a new final field, `onComplete`, next to the other public final fields. Each kind runs it at every point where handling really ends. The first kind passes its own action into the chained callback it builds, so the action travels with the request across the executor hop.

I considered a boolean or result-carrying interface instead of `Runnable`. Nothing in the class produces a single outcome value that all five endings share, though. The second kind's result is a `ResumptionResult`, the first kind's is a `Boolean`, and failures carry a `Throwable`. A plain action keeps the feature small and avoids inventing a new type. I also considered putting the action into the existing notify-and-update step. But the false-result path and the play-request failure path deliberately skip that step, and they must still signal completion, so the call has to be its own step. A small private `runOnComplete` helper with a null check keeps each site to one line.

Constructor compatibility matters. The existing three-argument and four-argument constructors stay with the same signatures and delegate to new overloads that also take the action, passing null. The three-argument one adds a `Runnable` as its fourth parameter, which has the same arity as the existing `Details` constructor. A literal null would therefore be ambiguous, so the delegating call casts it as `(Runnable) null`. The five-argument overload is the only one of its size, so its delegation can pass a bare null. Callers that use the old constructors get a null action and see no change in behaviour. The `callbackType` values 0 and 1 are still set exactly as before.

In the first kind, the chaining branch now ends with an explicit `return`. The chained second-kind callback owns completion from that point, and running the action here as well would fire it twice. The else branch and the false-result case both reach the end of the case, where a single `runOnComplete` call sits before the existing `return`. I reword the comment there: a false result still skips notification, but it now counts as handled. In `onFailure`, the first kind runs the action after logging "Failed calling onPlayRequested". The second kind runs it after the notify-and-update steps, both on success and on failure, so the player and session already reflect the outcome when the action sees it.

The file header describes "the three-argument constructor" and "the four-argument constructor" as the two kinds. That is no longer accurate, since there are now two four-argument constructors. I rewrite it in terms of whether the constructor takes `playerCommands`, and add a sentence about the completion action. I also extend the comment above the chained callback to say that it receives the action.

Some worked examples. Take a first-kind callback built with a counting action. It is given `Boolean.TRUE` while command 16 is unavailable and command 31 is available. Today it registers the listener and returns, and nothing outside learns when the future finishes. With the new lines the action does not run at that point. It runs once, on the session executor, after `PlayerHelper.applyResumption`, `notifyPlayerUpdate` and the optional `updateSessionItem` in the second kind. If that future fails with `UnsupportedOperationException`, it runs once after the warning and the notify-and-update steps. Given `Boolean.FALSE`, today nothing happens at all. Now the action runs once, and still no player update is sent.

There are some edge cases. The action runs on whichever thread delivers the result, so for resumption that is the session executor, and for the other endings it is wherever the play-request future's listener runs. Callers should not assume a particular thread. I do not catch exceptions thrown by the action. That matches how the rest of the class treats the session and player calls, which are also not guarded, and swallowing them would hide caller bugs. An action that throws in the first kind's success path does so after all the player work has been done, so the player state is not affected.

There is one more point I want to be careful about. If the play-request result is true, resumption is needed but not possible, and the warning is logged, the branch still falls through to the single completion call. So that ending is covered without a separate call.

A test should build callbacks with a counting `Runnable` and check that the count is exactly one after each ending. That means a false result, a true result with playback going on, a failed play request, a chained resumption that succeeds, and a chained resumption that fails. For the chained cases it should also check that the count is zero right after the first kind returns. Finally, it should confirm that the old constructors still work with no action set.

@@ -1,10 +1,11 @@
 /*
- * Handles the results of two asynchronous steps of a play request. The three-argument constructor
- * builds the first kind: given a true play-request result, it either starts playback resumption
- * through the session callback or lets playback go on. The four-argument constructor builds the
- * second kind, which applies the resumption result to the player. Both kinds end by notifying a
- * player update and, when notifyController is set, updating the session item, and they do so after
- * a resumption failure too.
+ * Handles the results of two asynchronous steps of a play request. The constructors without
+ * playerCommands build the first kind: given a true play-request result, it either starts playback
+ * resumption through the session callback or lets playback go on. The constructors taking
+ * playerCommands build the second kind, which applies the resumption result to the player. Both
+ * kinds end by notifying a player update and, when notifyController is set, updating the session
+ * item, and they do so after a resumption failure too. An optional completion action runs once the
+ * request has been fully handled, whichever way it ends.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
    public final SessionImpl session;
    public final ImageRequest mediaItem;
    public final boolean notifyController;
+   // Runs once the play request has been fully handled, or null for no action
+   public final Runnable onComplete;
 
    public PlaybackResumptionCallback(SessionImpl session, ImageRequest mediaItem, boolean notifyController) {
+      this(session, mediaItem, notifyController, (Runnable) null);
+   }
+
+   public PlaybackResumptionCallback(SessionImpl session, ImageRequest mediaItem, boolean notifyController, Runnable onComplete) {
       this.callbackType = 0;
       this.session = session;
       this.mediaItem = mediaItem;
       this.notifyController = notifyController;
+      this.onComplete = onComplete;
    }
 
    @Override
@@ -40,10 +48,11 @@
                ListenableFuture resumeFuture = this.session.callback.onPlaybackResumption(this.session.controller, mediaItem, true);
                // The chained callback of the second kind receives the resolved item, so it updates
                // the session with that item; it runs on the session executor once resumeFuture
-               // completes.
-               PlaybackResumptionCallback resumeCallback = new PlaybackResumptionCallback(this.session, mediaItem, this.notifyController, playerCommands);
+               // completes. It also receives the completion action and runs it when it is done.
+               PlaybackResumptionCallback resumeCallback = new PlaybackResumptionCallback(this.session, mediaItem, this.notifyController, playerCommands, this.onComplete);
                SessionExecutor executor = new SessionExecutor(this.session, (byte)2);
                resumeFuture.addListener(new CallbackRunnable(resumeFuture, resumeCallback, (byte)16), executor);
+               return;
             } else {
                if(isPlaybackResumption) {
                   MediaLog.w("Play requested without current MediaItem, but playback resumption prevented by missing available commands");
@@ -55,7 +64,9 @@
                }
             }
          }
-         // A false result skips all of the above, so the player is not notified.
+         // A false result skips all of the above, so the player is not notified, but the request
+         // still counts as handled.
+         this.runOnComplete();
          return;
       default:
          ResumptionResult resumptionResult = (ResumptionResult) result;
@@ -64,6 +75,7 @@
          if(this.notifyController) {
             this.session.updateSessionItem(this.mediaItem);
          }
+         this.runOnComplete();
          return;
       }
 
@@ -74,6 +86,7 @@
       switch(this.callbackType) {
       case 0:
          MediaLog.e("Failed calling onPlayRequested", throwable);
+         this.runOnComplete();
          return;
       default:
          if(throwable instanceof UnsupportedOperationException) {
@@ -82,20 +95,33 @@
             MediaLog.e("Failure calling MediaSession.Callback.onPlaybackResumption(): " + throwable.getMessage(), throwable);
          }
 
-         // After logging, the same notify-and-update steps as on success run.
+         // After logging, the same notify-and-update steps as on success run, followed by the
+         // completion action.
          ExecutorUtils.notifyPlayerUpdate(this.session.player);
          if(this.notifyController) {
             this.session.updateSessionItem(this.mediaItem);
          }
+         this.runOnComplete();
          return;
       }
    }
 
+   private void runOnComplete() {
+      if(this.onComplete != null) {
+         this.onComplete.run();
+      }
+   }
+
    public PlaybackResumptionCallback(SessionImpl session, ImageRequest mediaItem, boolean notifyController, Details playerCommands) {
+      this(session, mediaItem, notifyController, playerCommands, null);
+   }
+
+   public PlaybackResumptionCallback(SessionImpl session, ImageRequest mediaItem, boolean notifyController, Details playerCommands, Runnable onComplete) {
       this.callbackType = 1;
       this.session = session;
       this.mediaItem = mediaItem;
       this.notifyController = notifyController;
+      this.onComplete = onComplete;
    }
 
 }
